Once a CSAT survey has been stored as available, it stays available even after the same chat channel reports that it has no survey in CREATED status any more. Users can therefore be offered a survey that is no longer open. Refreshing a channel should withdraw the survey that came from it when none is open there. A failed refresh, or a refresh of another channel, must leave the stored survey alone.

getCSATSurveys only ever writes csatSurveyAvailable when it meets a survey whose status is CREATED. The comment on the property says the same: nothing resets it, so a call that finds no such survey leaves the earlier value in place. That makes the property mean "some survey was open at some point", although its name promises a survey that is available now. A survey that has been answered or dismissed probably leaves the CREATED status on the server, and the next fetch is the natural moment to notice that.

The simplest fix would be to set csatSurveyAvailable to null at the top of each fetch, but that loses a valid survey whenever the query fails. The catch block turns an error into an empty flow, so firstOrNull gives null, and I want that case to stop before the stored value is touched. Returning early when there is no survey list does this. It also treats a response without a channel or without a list as no information, which is the cautious reading.

Clearing on every successful response without a CREATED survey is also too broad. There is one property for all channels, and a caller may well fetch several channels in a row and then read the result. If channel A has an open survey and channel B has none, fetching B second must not erase the survey from A. I therefore remember the channelUrl that the stored survey came from and clear only when the same channel is fetched again. The survey already receives that URL through toCSATSurvey, but I have not checked how CSATSurvey exposes it, so a private property beside csatSurveyAvailable is the safer place. It has an initial value, so the constructor keeps its three arguments and the Dagger factory that calls it is unaffected.

Take channel "a", whose first fetch returns one CREATED survey and whose second fetch returns the same survey in another status. Today the second fetch skips that survey in the loop and csatSurveyAvailable still holds it. With the new code lastOrNull finds nothing, the remembered URL equals "a", and both properties become null. If the second fetch is for channel "b" instead, the URLs differ and the survey from "a" stays, as it does today. When a list holds several CREATED surveys, the final one still wins, because lastOrNull picks the one that the loop would have written last. The only difference there is that toCSATSurvey now runs once instead of once per CREATED survey.

Tests should pin down four sequences that start with a stored survey from "a": an empty list from "a" clears it, an empty list from "b" keeps it, a failing query for "a" keeps it, and a new CREATED survey from "b" replaces it. After that replacement, an empty list from "a" must not clear the survey from "b", which checks that the remembered URL moves together with the survey.

@@ -37,10 +37,14 @@
 ) : CSATRepo {
 
     /**
-     * Only getCSATSurveys writes this, and it never resets it, so a call that finds no CREATED
-     * survey leaves the earlier value in place.
+     * Only getCSATSurveys writes this. It resets the value when the channel the survey came from
+     * no longer has a CREATED survey; a failed query or another channel without a CREATED survey
+     * leaves the earlier value in place.
      */
     override var csatSurveyAvailable: CSATSurvey? = null
+
+    /** Url of the channel that csatSurveyAvailable was fetched from, null when none is stored. */
+    private var csatSurveyChannelUrl: String? = null
 
     private fun accessCode(): Flow<String> {
         // Empty optionals map to null and are dropped, so first() waits until a code is present.
@@ -52,22 +56,28 @@
         if (!parameters.hasChatCsat) {
             return
         }
-        accessCode().map { accessCode ->
+        val surveys = accessCode().map { accessCode ->
             val query = ChatChannelQuery(channelMetadata.channelUrl, accessCode)
             // A null response or response errors throw here; the catch below logs the error and
-            // ends the flow empty, so firstOrNull yields null and nothing is stored.
+            // ends the flow empty, so firstOrNull yields null and the stored survey is kept.
             checkNotNull(grahpqlService.query(query)).dataAssertNoErrors.chatChannel
         }.catch { e ->
             NoomLogger.d("CSATRepoImpl", e.stackTraceToString())
-        }.firstOrNull()?.csatSurveys?.forEach { survey ->
-            if (survey.csatSurveyFragment.status == CsatSurveyStatus.CREATED) {
-                // If several surveys are CREATED, each overwrites the last, so the final one wins;
-                // the profile is null unless the channel has coach profile metadata.
-                csatSurveyAvailable = survey.csatSurveyFragment.toCSATSurvey(
-                    ((channelMetadata.chatProfileMetadata) as? ChatProfileMetadata.CoachProfileMetadata)?.noomProfile,
-                    channelMetadata.channelUrl
-                )
-            }
+        }.firstOrNull()?.csatSurveys ?: return
+
+        // If several surveys are CREATED, the final one wins.
+        val createdSurvey = surveys.lastOrNull { it.csatSurveyFragment.status == CsatSurveyStatus.CREATED }
+        if (createdSurvey != null) {
+            // The profile is null unless the channel has coach profile metadata.
+            csatSurveyAvailable = createdSurvey.csatSurveyFragment.toCSATSurvey(
+                ((channelMetadata.chatProfileMetadata) as? ChatProfileMetadata.CoachProfileMetadata)?.noomProfile,
+                channelMetadata.channelUrl
+            )
+            csatSurveyChannelUrl = channelMetadata.channelUrl
+        } else if (csatSurveyChannelUrl == channelMetadata.channelUrl) {
+            // The stored survey came from this channel and is no longer open there.
+            csatSurveyAvailable = null
+            csatSurveyChannelUrl = null
         }
     }
 
